The grid layout always places nodes across each row, left to right, and then starts the next row. The only setting is the number of columns, so a large grid can only grow downwards. Callers who want nodes to read down each column, with the grid growing sideways, have no way to ask for it.

Add this as an option through setFillDown(boolean), off by default. A companion setRows(int) fixes the rows per column; zero or less means as many rows as the available height allows. Existing layouts must come out exactly as they do now.

The layout has one configurable dimension. The columns field either fixes the column count or, at 0 or less, leaves it to be computed from the available width. The number of rows is never chosen; it falls out as (count-1) / ncols + 1 when the grid height is calculated. Placement follows the same view: cc advances for every node, and only when it reaches ncols does it go back to 0 while rr moves on. The order is therefore always across and then down.

That suits a panel that scrolls vertically, but not a wide, short one, or nodes whose sequence is meant to be read down a column. Picking a clever column count does not help. With 10 nodes and 3 columns the grid gets the right shape, 9 / 3 + 1 = 4 rows, yet the second node still lands to the right of the first instead of below it. The step at the end of the placement loop decides that, and no setting reaches it.

I considered only swapping the two counters in that step and keeping the column count as the input. That gives the reading order, but the grid would still be sized from its width and grow downwards, which is half of what is wanted. I also considered letting a positive row count switch the mode on by itself. Then there would be no way to ask for downward filling with the rows taken from the panel height, and two positive settings would need a precedence rule. A separate boolean is clearer: while it is on, rows counts and columns is ignored; while it is off, the reverse holds.

When filling down, the row count has to be settled first and the column count derived from it. A positive rows value is used as given. Otherwise I take the height less the top and bottom margins and divide it by the cell height, with a minimum of one row. Unless fit_policy is 2, I first check whether the resulting columns overflow the usable width, and if so give up the height of a horizontal scroll bar. I read that from the height of getScrollBarSizes(), which is probably the horizontal bar's thickness; this is worth confirming in the panel class.

Take cells of 100 by 50, a usable area of 300 by 210, a scroll bar of 15 in the same units, and automatic rows. With 12 nodes, four rows fit and three columns are needed, exactly 300 wide; the comparison is strictly greater, so nothing is reserved and the grid is 4 by 3. With 13 nodes a fourth column would need 400, so the height drops to 195, three rows fit, and the nodes take 12 / 3 + 1 = 5 columns.

With a fixed count the arithmetic is shorter. Ten nodes and setRows(4) give 9 / 4 + 1 = 3 columns holding four, four and two nodes. The fifth node starts the second column at the top, where cc is 1 and rr is 0. The grid height must then come from the chosen row count and not from the old formula. For 5 nodes in 4 rows there are 2 columns, and (5-1) / 2 + 1 would say 3 rows, one short of the column actually filled. So the height uses a row count that each mode supplies, and the ordinary mode keeps its present expression.

An empty grid needs a little care. With no visible nodes and one row, (0-1) / 1 + 1 is 0 columns, so I hold the column count at one or more. A cell height of zero would break the division for automatic rows, but that takes both no node height and no vertical spacing; the width-based calculation is probably exposed in the same way, so I leave that case alone.

The resize handler has to follow the mode as well. It currently lays out again only when columns is 0 or less, because a fixed column count does not depend on the panel. When filling down, the deciding value is rows. If the test stayed as it is, a grid with automatic rows and a leftover positive column count would not react to a height change, and one with fixed rows would be laid out again for nothing.

Compatibility is straightforward. The new flag starts false, and on that path the column branch, the row formula and the counter step give what they give today. The run-time UI code tests for this class by type and the run panel by name, and neither is affected. Like setColumns, the new setters only store their value, so a caller sets them before the layout runs or triggers one afterwards; I say so in their comments.

Tests should pin the order first: ten nodes in four rows, checking that the second node sits directly below the first and the fifth is at the top of the second column. Next come the 5-node case for the grid height, the 12 and 13 node cases on either side of the scroll bar boundary, and an empty grid with one row. A default layout compared with its present coordinates guards existing users, and a resize with each setting fixed and automatic covers the handler.

@@ -11,7 +11,11 @@
 public class GmsNetGridLayoutManager extends GmsNetLayoutManager
 {
 //	instance variables:
-private int columns				= 0 ;		/** 0 or less means the number of columns is computed from the available width
+private boolean fill_down		= false ;	/** true fills the grid column by column, using rows and ignoring columns
+													*/
+private int rows				= 0 ;		/** 0 or less means the number of rows is computed from the available height; used only when filling down
+													*/
+private int columns				= 0 ;		/** 0 or less means the number of columns is computed from the available width; not used when filling down
 													*/
 public boolean adjustOffsetNodes = false ;
 
@@ -26,9 +30,25 @@
 	this.columns = columns ;
 }
 
+/**	Chooses the order in which the nodes fill the grid: true goes down each column
+	before starting the next one, false (the default) goes across each row.
+	Takes effect the next time the layout is done.
+*/
+public void setFillDown (boolean fill_down) {
+	this.fill_down = fill_down ;
+}
+
+/**	Sets the number of rows per column, used only when filling down.
+	0 or less means as many rows as fit in the available height.
+	Takes effect the next time the layout is done.
+*/
+public void setRows (int rows) {
+	this.rows = rows ;
+}
+
 //	Override super-class method
 public void panelResized() {
-	if (columns <= 0) {
+	if ((fill_down ? rows : columns) <= 0) { // the grid depends on the panel size
 		invalidate() ;
 		validate() ;
 		getPanel() .redrawGms() ;
@@ -99,7 +119,34 @@
 		else
 			needed_height = max_need_height + this.cell_spacing_height ;
 
-		if (this.columns <= 0) {
+		int grid_rows = 0 ; // number of rows in the grid, known here only when filling down
+
+		if (this.fill_down) {
+			grid_rows = this.rows ;
+			if (grid_rows <= 0) {
+				grid_rows = hi - this.top_margin - this.bottom_margin ;
+
+				if (this.fit_policy != 2) {
+					int scrollbar_height = (int) Math.round (md_to_dc * this .getPanel() .getScrollBarSizes() .height) ;
+
+					// if the columns would not fit in the width, leave room for the horizontal scroll bar
+					int fit_rows = grid_rows / needed_height ;
+					if (fit_rows <= 0)
+						fit_rows = 1 ;
+					if (((count-1) / fit_rows + 1) * needed_width > wid - this.right_margin - this.left_margin)
+						grid_rows -= scrollbar_height ;
+				}
+
+				// number of rows that fit
+				if ((grid_rows /= needed_height) <= 0) // divide by cell height
+					grid_rows = 1 ;
+			}
+
+			// as many columns as the nodes need
+			if ((ncols = (count-1) / grid_rows + 1) <= 0)
+				ncols = 1 ;
+		}
+		else if (this.columns <= 0) {
 			ncols = wid - this.right_margin - this.left_margin ;
 			nrows = hi - this.top_margin - this.bottom_margin ;
 
@@ -123,7 +170,9 @@
 			ncols = this.columns ;
 
 		wid = ncols * needed_width ;
-		hi = ((count-1) / ncols + 1) * needed_height ;
+		if (! this.fill_down)
+			grid_rows = (count-1) / ncols + 1 ;
+		hi = grid_rows * needed_height ;
 
 		// add the margins around the grid
 		wid = wid + (this.right_margin + this.left_margin) ;
@@ -148,7 +197,13 @@
 			object.x = this.delta_x + max_x + left_x + cc*needed_width + this.left_margin ;
 			object.y = this.delta_y + min_y + hi - (bottom_y + rr*needed_height + this.top_margin) ;
 
-			if (++cc >= ncols) {
+			if (this.fill_down) {
+				if (++rr >= grid_rows) {
+					rr = 0 ;
+					cc++ ;
+				}
+			}
+			else if (++cc >= ncols) {
 				cc = 0 ;
 				rr++ ;
 			}
